Paging in the article list goes wrong when pulls overlap or a request fails. A pull-down made while a load-more is still waiting can leave the list showing only a later page. If the very first load fails, the next pull-up skips page 1 and asks for page 2. When new articles push older ones down between pages, rows already shown are appended again.

Each reply should update the list only if no newer request has been sent since. Pulls should not stack up behind a waiting request. A page should count as loaded only once it has been shown, and an appended page should not repeat rows already in the list.

Today `pageNum` does two jobs at once. It is the page last requested, and it is also the signal `updateListView` uses to choose between replacing and appending. `onLoadMore` raises it before sending. `onRefresh` forces it to 1. Both response handlers lower it again on an error status or failure when `page > 1`. The handlers apply whatever reply comes back, in whatever order it arrives, and compare against the current `pageNum`, not against the page that reply answers.

That breaks with overlap. Say three pages are shown, so `pageNum` is 3. A pull-up raises it to 4 and sends page 4. Before that reply lands, a pull-down sets it to 1 and sends page 1. If the page-4 reply arrives next, `updateListView` sees `pageNum == 1`, clears `recordList` and shows only page 4's rows. The refresh reply then clears the list again, so the order in which two network replies finish decides what the user sees in between. The decrement logic is no safer. A failure for page 4 arriving after the refresh drops `pageNum` from 1 to 0, and the next load-more then asks for page 1 again instead of page 2.

There is also a plain off-by-one at startup. `pageNum` starts at 1 and `onCreateView` sends page 1 with it. If that request fails, `page > 1` is false, so nothing is undone. The first pull-up then raises `pageNum` to 2 and asks for page 2, even though page 1 was never shown.

The pull indicator handling has a similar shared-state flaw. `refreshLayout` is a single field that both listener methods assign. Whichever reply arrives first stops the indicators and nulls the field, and the other request then finishes with nothing to stop. The indicators are stopped on behalf of the wrong request.

I want `pageNum` to mean one thing only: the highest page whose rows are in `recordList`, starting at 0 before anything is applied. Load-more asks for `pageNum + 1` without touching the field, and the success handler sets `pageNum = page` just before calling `updateListView`. Because `pageNum` is set first, the existing `pageNum == 1` test in `updateListView` still replaces on page 1 and appends otherwise, so that method's contract needs no change. Failure and error status then simply leave `pageNum` alone, and both decrement branches can go. The first load is sent with an explicit page 1 instead of reading `pageNum`.

With that, the startup case works. If the first load fails, `pageNum` is still 0, so the next pull-up asks for page 1. When it succeeds, `pageNum` becomes 1 and the rows replace the empty list.

Ordering is handled with a request counter, `requestSeq`. `getArticleList` raises it for every request and captures the value in the anonymous handler. A reply whose captured number is no longer equal to `requestSeq` is dropped before any parsing, so an older reply can never clear, replace or extend rows that a newer request is responsible for.

I considered two alternatives. One is to cancel the older HTTP request. That would depend on what the project's `MyAnsyHttp.post` wrapper returns, which probably isn't a request handle I can rely on. The other is to compare the reply's page with `pageNum`, which is ambiguous when two requests ask for the same page. A sequence number is local, cheap and exact.

I also need to know whether a request is still waiting. `loadingPage` holds the page of the newest request until its reply (success or failure) arrives, and 0 otherwise. Only the newest request may clear it, so a stale reply cannot signal "idle" while a newer one is still outstanding.

The two listener methods treat a waiting request differently. A refresh is always allowed to go out: it becomes the newest request and any waiting load-more reply is dropped, which is what a pull-down should mean. A load-more is refused while anything is waiting. If a refresh is waiting, its page 1 would replace whatever got appended. If a load-more is waiting, a second one would ask for the same page. A refused pull-up still calls `loadmoreFinish(0)` on its layout, as the last-page branch already does. This matters because the startup request has no layout and would otherwise never stop that indicator.

For the indicators, `getArticleList` takes the current `refreshLayout` into a local, clears the field, and the handler stops only that captured layout. Each request therefore finishes the indicator it was started for. A dropped reply still stops its own indicator before returning, so a superseded pull never leaves a spinner running.

`isLastPage` is set today before the item loop. If parsing throws a `JSONException` partway, the flag is updated but the rows are not, so the two disagree. I read `lastPage` into a local and assign `isLastPage` together with `pageNum` once every item has parsed.

The last part is duplicate rows. When articles are published between two pulls, the page boundaries shift, and page N+1 starts with rows that page N already showed. `updateListView` now collects the ids already in `recordList` into a `HashSet` (new import) and skips incoming maps whose `id` is already there, including repeats within the same batch. Maps without an id are always added. On page 1 the list is cleared first, so the set starts empty and the refresh behaviour is unchanged. This is a change a caller of the public `updateListView` would notice when appending, so I name it in the task.

Tests should pin down the following. A stale success and a stale failure each leave `recordList`, `pageNum` and `loadingPage` untouched but still stop their own layout. A failed first load is followed by a request for page 1. A pull-up while a refresh is waiting sends nothing and finishes its indicator. Appending a page that overlaps the last one by two ids adds only the new rows. The printed "onRefresh pagenum:1" text and the signature parameters of each request stay as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -66,15 +67,25 @@
 	 */
 	public int index;
 	/**
-	 * This category's flag: set from "lastPage" in each successful response and checked before
-	 * load-more.
+	 * This category's flag: set from "lastPage" in each response that is applied to the list and
+	 * checked before load-more.
 	 */
 	private boolean isLastPage;
 	/**
-	 * Page last requested. Load-more raises it before sending, and an error status or failure for
-	 * a page above 1 lowers it again.
-	 */
-	private int pageNum = 1;
+	 * Page shown last: the highest page whose rows are in recordList, or 0 before any page has
+	 * been applied. Load-more asks for the page after it, and it only moves when a response is
+	 * applied, so an error status or failure leaves it where it was.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the newest request while it is still waiting, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the newest is dropped, so
+	 * an older reply never overwrites or extends the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows read by MyAdapter; each map holds the string fields built in onSuccess.
 	 */
@@ -82,7 +93,8 @@
 
 	private PullToRefreshLayout ptrl;
 	/**
-	 * Layout whose pull indicator waits on the current request; it is null for the first load, so
+	 * Layout whose pull indicator waits on the next request sent. getArticleList takes it over and
+	 * clears it, so each request stops only its own indicator; it is null for the first load, so
 	 * that response stops no indicator.
 	 */
 	PullToRefreshLayout refreshLayout;
@@ -102,7 +114,7 @@
 			listView.setOnItemClickListener(this);
 			// The response is handled asynchronously, after this method has set the adapter that
 			// updateListView notifies.
-			getArticleList(index, pageNum);
+			getArticleList(index, 1);
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
 		}
@@ -127,35 +139,46 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			pageNum = 1;
-			System.out.println("onRefresh pagenum:" + pageNum);
+			System.out.println("onRefresh pagenum:" + 1);
 			refreshLayout = pullToRefreshLayout;
-			// With pageNum at 1, updateListView clears recordList before adding, so a refresh
-			// replaces the list instead of extending it.
-			getArticleList(index, pageNum);
+			// Page 1 is applied with pageNum at 1, so updateListView clears recordList before
+			// adding and a refresh replaces the list instead of extending it. It is sent even while
+			// a load-more is waiting: it becomes the newest request and that reply is dropped.
+			getArticleList(index, 1);
 
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
-			if (isLastPage) {
+			if (loadingPage != 0) {
+				// A request is still waiting: a refresh would replace whatever is appended now,
+				// and a second load-more would ask for the same page again. Its reply decides the
+				// rows, so this pull is only let go.
+				pullToRefreshLayout.loadmoreFinish(0);
+			} else if (isLastPage) {
 				Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT)
 						.show();
 				pullToRefreshLayout.loadmoreFinish(0);
 			} else {
-				// Advanced before the request; if it fails or returns a nonzero status the
-				// handlers decrement it, so the next pull-up asks for the same page again.
-				pageNum++;
+				// pageNum is left alone until the reply is applied; if it fails or returns a
+				// nonzero status the next pull-up asks for the same page again.
+				int nextPage = pageNum + 1;
 				refreshLayout = pullToRefreshLayout;
-				System.out.println("onLoadMore pagenum:" + pageNum);
-				getArticleList(index, pageNum);
+				System.out.println("onLoadMore pagenum:" + nextPage);
+				getArticleList(index, nextPage);
 			}
 
 		}
 	}
 
-	public void getArticleList(int cid, int page) {
+	public void getArticleList(int cid, final int page) {
+		// This request takes over the waiting layout, so a later pull hands its own layout to its
+		// own request, and numbers itself as the newest request.
+		final PullToRefreshLayout layout = refreshLayout;
+		refreshLayout = null;
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		// Seconds since the epoch; the same value goes into both the params and the signed string.
 		Long tsLong = System.currentTimeMillis() / 1000;
@@ -177,13 +200,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Stops both pull indicators at most once per request, on success and on
-						// failure alike, as either a refresh or a load-more may have made it.
-						if (refreshLayout != null) {
-							refreshLayout.refreshFinish(0);
-							refreshLayout.loadmoreFinish(0);
-							refreshLayout = null;
+						// Stops both pull indicators of the layout this request took over, on
+						// success and on failure alike, as either a refresh or a load-more may have
+						// made it; a dropped reply still stops its own.
+						if (layout != null) {
+							layout.refreshFinish(0);
+							layout.loadmoreFinish(0);
 						}
+						// A newer request has been sent since this one, so its reply decides the
+						// rows and this one is dropped.
+						if (seq != requestSeq) {
+							System.out.println("list dropped, page:" + page);
+							return;
+						}
+						loadingPage = 0;
 
 						String strResult = new String(responseBody);
 						System.out.println("list:" + strResult);
@@ -198,7 +228,9 @@
 										.getJSONArray("list");
 								Boolean isFirstPage = jsData
 										.getBoolean("firstPage");
-								isLastPage = jsData.getBoolean("lastPage");
+								// Read here but kept only once every item has parsed, together
+								// with the rows.
+								boolean lastPage = jsData.getBoolean("lastPage");
 								ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < listArray.length(); i++) {
 									JSONObject item = listArray.getJSONObject(i);
@@ -246,13 +278,14 @@
 									}
 									tempList.add(data);
 								}
+								// pageNum becomes the page this reply answers before the rows are
+								// applied, so page 1 replaces the list and any later page appends.
+								isLastPage = lastPage;
+								pageNum = page;
 								updateListView(tempList, isFirstPage);
 							} else {
-								// Only a page above 1 is stepped back, so pageNum never goes below
-								// 1.
-								if (page > 1) {
-									pageNum--;
-								}
+								// pageNum was not moved for this request, so the current rows and
+								// the next load-more's page stay as they were.
 								Log.e(TAG,
 										"post app/news/list error  "
 												+ obj.getString("msg"));
@@ -266,14 +299,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On failure the rows are left as they were, and a failed page is
-						// asked for again by the next load-more.
-						if (refreshLayout != null) {
-							refreshLayout.refreshFinish(0);
-							refreshLayout.loadmoreFinish(0);
-							refreshLayout = null;
+						// asked for again by the next load-more, as pageNum was not moved.
+						if (layout != null) {
+							layout.refreshFinish(0);
+							layout.loadmoreFinish(0);
 						}
-						if (page > 1) {
-							pageNum--;
+						// Only the newest request clears the waiting page; an older one
+						// failing leaves the newer request waiting.
+						if (seq == requestSeq) {
+							loadingPage = 0;
 						}
 						System.out.println("onFailure");
 					}
@@ -320,9 +354,22 @@
 			// 清空原有数据
 			recordList.removeAll(recordList);
 		}
+		// Ids already in the list; when a page is appended after new articles have pushed the
+		// older ones down, its first rows repeat rows already shown, and those are skipped.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < recordList.size(); i++) {
+			String id = recordList.get(i).get("id");
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
 		// 向全局变量 recordList 添加所有元素
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, String> map = data.get(i);
+			String id = map.get("id");
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
 			recordList.add(map);
 		}
 		// The adapter reads recordList directly, so this notification redraws the list with the
